When a backup reports an error, the saved folder times are deleted outright. The next scan then treats every file in those folders as new, including files that earlier successful runs already backed up. Only the files from the failed run should be listed again.

Today, scanChanageDir reads the saved time under "folder&type" as lastSaveTime. When the folder's lastModified differs from it, the folder's new time goes into lastModifedTask. On an error message (other than one containing 403), PromptDialogHandler loops over lastModifedTask and calls editor.remove for each key. The next scan then falls back to the default 0. getLastModifiedFilesName keeps every file whose dateModified times 1000 is at or after 0, so it keeps every file in the folder. The error may be a plain connection failure (400) that arrives before any task id. In that case the new times were never written, and the remove wipes out a time that a previous successful run had saved. A large photo folder is then sent to the receiver again in full.

What the error path needs is the value each key had before the scan. That value is already known as lastSaveTime at the moment the key is put into lastModifedTask, so I keep it in a second static map keyed the same way. Re-reading the preferences in the handler does not work, because the Backup callback has usually overwritten them by then. I don't need to reset the new map per run: every key that lastModifedTask holds is written into it during the same scan, so stale entries are never read.

In the handler, a key whose earlier time is non-zero is put back with that time. A key whose earlier time is 0, meaning no earlier save, is still removed, which gives the same next scan as today. The 403 and success paths are left as they are. I also correct the field comment and the handler comment that describe the removal.

For example, /DCIM has a saved time of 1,000,000 and a new lastModified of 2,000,000. The task id arrives and writes 2,000,000, then a 400 error comes. Today the key disappears and the next scan lists every file. With the change, the key returns to 1,000,000 and only files with dateModified*1000 >= 1,000,000 are listed. A test should cover that case, and also a folder first seen in the failed run, whose key must be gone afterwards.

@@ -69,9 +69,14 @@
     /**
      * Pending folder times keyed "folder&type", filled during a scan and written to the
      * preferences only when a new task id arrives. It is cleared on success, and on a reported
-     * error its keys are removed from the preferences.
+     * error its keys are set back to the times they had before the scan.
      */
     private static HashMap<String, Long> lastModifedTask;
+    /**
+     * The time each key of lastModifedTask had in the preferences before the scan, 0 when none
+     * was saved. On a reported error it is written back so the next scan starts from it.
+     */
+    private static HashMap<String, Long> lastSavedTask = new HashMap<String, Long>();
     /**
      * Scratch value for the folder being scanned in scanChanageDir; only lastModifedTask keeps a
      * time for each folder.
@@ -406,6 +411,7 @@
                         // The time is recorded even if listing failed, and it is saved when the
                         // next task id arrives.
                         lastModifedTask.put(fileDir + "&" + type, lastModifiedTime);
+                        lastSavedTask.put(fileDir + "&" + type, lastSaveTime);
                     }
                 }
             }
@@ -587,12 +593,17 @@
                         } else {
                             info = mContext.getString(R.string.backup_unknow_erorr);
                         }
-                        // Removing the keys written when the task id arrived makes the next scan
-                        // use the default 0 for these folders, so all their files are listed
-                        // again.
+                        // Setting each key back to the time saved before the scan makes the next
+                        // scan list only the files of this run again. A folder with no earlier
+                        // time loses its key and uses the default 0, so all its files are listed.
                         if (lastModifedTask != null && lastModifedTask.size() > 0) {
                             for (String key : lastModifedTask.keySet()) {
-                                editor.remove(key);
+                                Long savedTime = lastSavedTask.get(key);
+                                if (savedTime != null && savedTime != 0l) {
+                                    editor.putLong(key, savedTime);
+                                } else {
+                                    editor.remove(key);
+                                }
                             }
                             editor.apply();
                             lastModifedTask.clear();
